Asking the lyrics-exist dialog binding to inflate and attach itself behaves badly when it cannot succeed. If the layout turns out to lack a required view, the caller gets an exception, yet the unusable dialog stays in the parent. Asking to attach with no parent fails only after the layout is built, with no explanation. A failed inflate should leave the parent untouched, and a missing parent should be refused up front with a clear message.

The three-argument inflate builds the layout with attachToRoot false, adds the root to the parent by hand when attachToParent is true, and only then returns bind(root). The class comment says that bind checks four children and throws naming the first one missing, so bind is a step that can fail, and it runs after the parent has already been changed. A caller that catches the exception has no binding and no reference to the root, but its parent now holds a dialog whose buttons nobody can wire up. The other weak spot is noted in the code itself: true with a null parent fails at addView, after the whole layout has been inflated for nothing.

The fix for the first problem is order: bind the detached root, keep the result in a local, attach, then return it. I prefer that to catching the failure and calling removeView, because undoing an attach still lets the parent see a child come and go, and it needs a catch that rethrows. Passing attachToParent straight to the platform inflater is no better: it would attach during inflation, again before bind, and it would return the parent instead of the dialog root, which the existing comment explicitly avoids. Binding a detached root should be safe, since bind receives only that root and nothing about the parent.

For the missing parent I check the two arguments before inflating. I keep NullPointerException, because that is what the call to addView on a null parent raises today, so code that catches it still works; what changes is that it comes earlier and says which arguments clash. A null parent with attachToParent false has to stay legal, as the one-argument overload passes exactly that, so the condition must test both values.

Take a parent with 3 children, attachToParent true, and a layout variant lacking one of the checked views. At present addView runs first, bind then throws, and the parent is left with 4 children. With the new order bind throws the same exception and the parent still has 3. For inflate(inflater, null, true), the present code inflates the layout and then fails on parent.addView(root); the new code throws before inflating, with the message "attachToParent is true but parent is null".

LyricsExistDialog passes its parent with false, so it skips both the new check and the attach and gets the binding as it does now. A successful attach still adds the same root with the layout params the parent supplied, only after binding. Tests should pin down the child count after a failed bind, the early refusal with its message, a null parent with false still returning a binding, and a successful attach leaving getRoot as a child of the parent. I also write the contract down on the method, since callers need to know what a failure leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Binds the lyrics-exist dialog layout, which has a ConstraintLayout root and two CornersButtons.
- * The inflate overloads create the layout and pass its root to bind. bind checks four children in
+ * The inflate overloads create the layout and pass its root to bind. The root is attached to a
+ * parent, when that is asked for, only after bind has succeeded. bind checks four children in
  * a fixed order and throws naming the first one missing. It keeps only the two buttons and the
  * root in the returned binding. The two text views it checks are required to exist but are not
  * stored.
@@ -55,17 +56,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the dialog layout and, when {@code attachToParent} is true, adds it to
+     * {@code parent}. If binding fails, {@code parent} is left as it was.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null,
+     *                              or if the layout lacks a view that bind requires
+     */
     @NonNull
     public static ViewDialogLyricsExistBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refused before inflating, so that no layout is built only to be thrown away. A null
+        // parent is fine as long as nothing is to be attached.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so that inflate returns the dialog root rather than the parent;
         // the parent still supplies layout params, and attachment is done by hand.
         View root = inflater.inflate(R.layout.view_dialog_lyrics_exist, parent, false);
-        // Passing true with a null parent fails at addView.
+        // Bind before attaching: if bind throws, the parent must not be left holding a dialog
+        // that nobody has a binding for.
+        ViewDialogLyricsExistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
